Pen registration can end incomplete without anyone being told. If the AddPens reply lists fewer pens than were sent, the trailing pens keep no status, id or name. If it lists more, the registration thread fails partway and the trend never hears that registration finished. If ResolveLimitPens returns nothing, or leaves out some pens, those pens silently go without limits.

The trend should still complete registration in all of these cases. It should then post one status message saying how many pens were left unregistered, how many extra results were ignored, and how many pens with limit sources got no limits back.

Today `run` sends every pen in one AddPens request. It then walks the parsed `PenRegDetails` array with `for(int i=0; i<d.length; i++)` and applies entry i to the pen at position i. After that it calls `ResolveLimits()` when any pen has limit URIs, and finally calls `trend.registrationComplete(true)`. The only status message the class ever posts is "Failed to register pens", and only for a null or empty AddPens reply. Any partial outcome counts as success and nothing is said.

The AddPens loop is bounded by the reply, not by the pen list. With three pens and a two-entry reply, pens 0 and 1 are updated and pen 2 keeps whatever it had. That is a null `penId`, no name and no status, and `registrationComplete(true)` still follows with no hint that anything is missing. With three pens and a four-entry reply, the fourth pass calls `trend.pens.elementAt(3)`. That throws out of `run`, so the registration thread dies before `registrationComplete` is reached. That second case is the worse one, because the trend never learns that registration ended at all.

`ResolveLimits` has the same blind spot. It is declared `void`, and when the ResolveLimitPens reply is null or empty it returns without a word. When the reply is usable but omits some pens, it skips them just as quietly. Take two pens with limit URIs and a null reply: neither pen gets resolved limits, and the user sees exactly what a full success would show.

I want a single summary message that states each shortfall by count. It must not change what the trend is told about success. Registration did happen, and the pens that got results are valid, so `registrationComplete(true)` stays. The message is extra information posted through the same `trend.StatusUpdate` that the failure path already uses.

For AddPens I take the smaller of `d.length` and `trend.pens.size()` as the number of pens actually registered, and I bound the apply loop by that. Any reply entries beyond the last pen become an "extra" count instead of an exception. That one bound fixes the crash and supplies both numbers the message needs. The positional matching itself stays as it is. Results are still tied to pens by order, so the comment gains a sentence about surplus entries rather than a rewrite.

For limits, `ResolveLimits` now returns an int: the number of pens with limit URIs that got no limits back. It counts requested pens in the loop that builds the query, so a null or empty reply can return that count directly. For a usable reply it keeps a boolean per pen position and marks the pen each result lands on. Afterwards it counts pens whose `hasLimits()` is true but which were never marked. Because the matching loop keeps "last matching pen wins", the marker goes on that same last pen. If two pens share an id, the earlier one is counted as unresolved, which matches what really happens to it.

I considered posting messages directly from inside `ResolveLimits` and from the AddPens loop. That would post up to three separate status updates in a row, and each would overwrite the previous one. A small private helper gathers the counts into one string, or null when nothing fell short, and `run` posts it once. I post it after `registrationComplete(true)`. That call probably updates the trend's status or starts its own work, and putting the summary last keeps it from being immediately hidden. Limit resolution still runs before `registrationComplete`, as the existing comment promises, so resolved limits are in place when the trend is notified.

Here are the messages with their values. Three pens and a two-entry reply give "Registered 2 of 3 pens" after `registrationComplete(true)`, where today they give no message. Three pens and a four-entry reply apply all three results, call `registrationComplete(true)` and give "Ignored 1 unmatched registration result", where today they give an exception and no completion. Two limit pens with a null ResolveLimitPens reply give "Limits not resolved for 2 pens". If both kinds of shortfall happen, the two texts are joined with "; ". The singular and plural forms follow the count.

A pen that was left unregistered because the reply was short still has limit URIs and is still sent to ResolveLimitPens, as today, with its null id. It will probably come back unmatched. It then shows up in both counts. That double count is accurate, since the pen really lacks both registration and limits.

Some things stay as they are. The null or empty AddPens path still posts only "Failed to register pens" and still skips `registrationComplete`. The query contents, the service names and the order of calls under `OETrend.synchObject` are unchanged. `ResolveLimits` is private and called only from `run`, so changing its return type affects nothing outside the class. The trend builds the handler with `new RegistrationHandler(this)` and runs it on its own thread, and that is unaffected. The file header gains a sentence about the new summary message.

A test should stub `consumeWebToolkitService` and pin down several cases. A short AddPens reply must leave trailing pens untouched, call `registrationComplete(true)` and post "Registered n of m pens". A long reply must not throw and must post the "Ignored" text. A null ResolveLimitPens reply must post the unresolved count equal to the number of pens whose `hasLimits()` is true. A full, matching reply must post nothing beyond what `registrationComplete` itself does. A duplicate-id case should confirm that only the earlier pen is counted.

@@ -4,7 +4,9 @@
  * pen at the same position and, when any pen has limit URIs, calls ResolveLimits before telling
  * the trend registration is complete. Both service calls hold the OETrend.synchObject lock. If the
  * AddPens reply is null or empty, only a failure status is reported and registrationComplete is
- * not called.
+ * not called. When the reply leaves pens unregistered, carries extra results, or limit
+ * resolution leaves pens without limits, one status message giving those counts is posted after
+ * registrationComplete.
  */
 import nanoxml.XMLElement;
 
@@ -67,11 +69,15 @@
          XMLElement x = new XMLElement();
          x.parseString(s, 0);
          PenRegDetails d[] = PenRegDetails.parseXML(x);
+         int total = trend.pens.size();
+         int registered = (d.length < total? d.length : total);
+         int extra = d.length - registered;
 
          // update the pen.status and pen.statusText
-         for(int i=0; i<d.length; i++){
+         for(int i=0; i<registered; i++){
             // Results are matched to pens by position, not penId, relying on the reply listing
-            // pens in the order they were sent.
+            // pens in the order they were sent. Entries beyond the last pen have no pen to go
+            // to and are only counted.
             p = (Pen)trend.pens.elementAt(i);
             p.status = d[i].status;
             p.statusText = d[i].statusText;
@@ -101,20 +107,31 @@
          d = null;
 
          // Limit resolution runs before registrationComplete, so any resolved limits are already
-         // stored when the trend is notified.
+         // stored when the trend is notified. It returns how many pens with limit URIs got no
+         // limits back.
+         int unresolved = 0;
          if(hasLimits)
-            ResolveLimits();
+            unresolved = ResolveLimits();
 
          trend.registrationComplete(true);
+
+         // Shortfalls are reported after registrationComplete so the message is the last one
+         // posted by this thread.
+         String problem = RegistrationProblems(
+             registered, total, extra, unresolved);
+         if(problem != null)
+            trend.StatusUpdate(problem);
       }
 
       else
          trend.StatusUpdate("Failed to register pens");
    }
 
-   private void ResolveLimits(){
+   // Returns how many pens with limit URIs got no limits back from the service.
+   private int ResolveLimits(){
 
       Pen p;
+      int requested = 0;
 
       HTTPQuery c = new HTTPQuery();
 
@@ -125,6 +142,7 @@
          // Only pens with at least one limit URI are sent, each contributing its penId and one
          // entry in all four limit lists, with empty strings keeping the lists aligned.
          if(p.hasLimits()){
+            requested++;
             c.Add("penIDs", p.penId); 
 
             c.Add("limit1URIs",
@@ -157,18 +175,24 @@
          XMLElement x = new XMLElement();
          x.parseString(s, 0);
          PenLimitDetails d[] = PenLimitDetails.parseXML(x);
+         // Marks, by pen position, the pens that received a result.
+         boolean resolved[] = new boolean[trend.pens.size()];
 
          // update the pen.<limits>
          for(int i=0; i<d.length; i++){
             // Result i goes to the pen whose penId it carries.
             p = null;
+            int k = -1;
             // Unlike run, results are matched by penId; with duplicate ids the last matching pen
             // wins, and an id matching no pen is skipped.
             for(int j=0; j < trend.pens.size(); j++)
-               if(d[i].penId.equals(((Pen)trend.pens.elementAt(j)).penId))
+               if(d[i].penId.equals(((Pen)trend.pens.elementAt(j)).penId)){
                   p = (Pen)trend.pens.elementAt(j);
+                  k = j;
+               }
             if(p == null)
                continue;
+            resolved[k] = true;
 
             // Only supplied limits overwrite, so values set during registration survive when the
             // resolver omits them.
@@ -183,6 +207,38 @@
          }
 
          d = null;
-      }
+
+         // Pens that asked for limits but got no entry back keep whatever
+         // registration gave them; count them for the caller's report.
+         int missing = 0;
+         for(int j=0; j < resolved.length; j++)
+            if(!resolved[j] && ((Pen)trend.pens.elementAt(j)).hasLimits())
+               missing++;
+         return missing;
+      }
+
+      // No usable reply: none of the requested pens had limits resolved.
+      return requested;
+   }
+
+   // Builds the status text describing any part of registration that did not
+   // cover every pen, or returns null when nothing went short.
+   private String RegistrationProblems(int registered, int total,
+                                       int extra, int unresolved){
+      String msg = null;
+
+      if(registered < total)
+         msg = "Registered " + registered + " of " + total + " pens";
+      else if(extra > 0)
+         msg = "Ignored " + extra + " unmatched registration "
+             + (extra == 1? "result" : "results");
+
+      if(unresolved > 0){
+         String lim = "Limits not resolved for " + unresolved
+                    + (unresolved == 1? " pen" : " pens");
+         msg = (msg != null? msg + "; " + lim : lim);
+      }
+
+      return msg;
    }
 }
